The search bar only runs a search when the user taps the search button. Pressing the keyboard's search or Enter key does nothing useful: the host's search listener is never called, so users who type a query and hit the action key see no result. After a button tap the soft keyboard also stays up over the results. Submitting from the keyboard should run the same search as the button, and either way of submitting should dismiss the soft keyboard. Hosts that already set a search listener should need no change.

Today the view wires exactly two click targets in initView: searchButton and clearButton both get `this` as their OnClickListener. onClick dispatches on the view id. For R.id.tv_search it calls searchClickListener.onClick(v) when a host has set one, then logs "AAAAAAAAAAA". Nothing in the class listens to editor actions on editText. The only listener attached to the field is the relay TextWatcher, and that forwards text changes, not submissions.

So there is exactly one way to start a search, and it is a tap on the button. A user who types a query and presses the action key on the soft keyboard, or Enter on a hardware keyboard, gets whatever TextView does by default. That default depends on the field's ime options. Either way it never reaches searchClickListener. Both host activities register a search listener through setBtnSearchOnClickListener and a watcher through setTextWatcher. Their search logic therefore lives behind the button alone. For a search field that is the main gap: the keyboard's action key is the most natural way to submit.

A second, smaller problem belongs to the same submission. After the button is tapped the soft keyboard stays open, because nothing asks InputMethodManager to hide it. The results the host shows below the bar are then partly covered. Whatever starts the search, the keyboard should go away at that moment.

I want one submit path that both triggers share. A private submitSearch() hides the soft keyboard, calls searchClickListener if set, and keeps the existing "AAAAAAAAAAA" log line in the same order as before. The tv_search case in onClick collapses to a call to it. The editor-action listener calls it too. Inside submitSearch the listener receives searchButton, not whatever view triggered the submit. Today the only view that reaches the tv_search case is searchButton itself, so a button tap hands the host exactly the object it gets now. A keyboard submit hands over the same object. Host code that casts or inspects the view keeps working for both triggers.

I considered another route: have the editor-action listener call searchButton.performClick(). That reuses onClick without a new method, but it also plays the click sound and fires accessibility click events for a button nobody touched. It also makes the keyboard path depend on the button staying clickable. A plain private method states the intent directly and keeps the keyboard hiding in one spot. The other obvious route is to leave everything to the hosts, since getEdtSearch() exposes the EditText. That would copy the same listener into every activity that uses the bar, which is what this compound view exists to avoid.

The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submissions. Those are the actions a keyboard may show on a search-like single-line field, depending on what the layout declares. Hardware Enter arrives with an action id that is none of those and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes as a down/up pair. I submit only on ACTION_DOWN but return true for both halves. Otherwise one key press would run the search twice, or the unconsumed up event would fall through to the default handling and might move focus. Any other action id returns false, so the platform keeps handling it.

To make the action key show a search label, initView sets IME_ACTION_SEARCH on the field. It does so only when the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, and it ORs the action into the existing options so flags such as no-extract-UI survive. If the layout already asks for a specific action, that choice stands, and the listener still accepts search, done and go.

Now two example inputs. A user types "abc" into the bar and taps the search text. Today: onClick sees tv_search, calls the host listener with searchButton, logs, and the keyboard stays open. With the new lines: the keyboard is hidden first, then the host listener gets searchButton, then the same log line is written. The host sees the same call with the same argument. Next, the user types "abc" and presses the keyboard's search key, so actionId is IME_ACTION_SEARCH and the event is null. Today no listener in this view reacts and the host is never called. With the new lines the listener returns true after submitSearch runs, so the host listener fires once with searchButton and the keyboard closes.

There are edge cases. When no host listener is set yet, submitSearch still hides the keyboard and logs, matching the button's current behaviour of only logging. The field comment on searchClickListener says an unset listener means a search click is only logged. It has to cover keyboard submission now, and the class header comment has to name the second trigger and the keyboard dismissal. hideSoftKeyboard guards against a null InputMethodManager and uses editText's window token. If the view is detached the token is null and the call does nothing harmful. The clear icon is untouched. It still just empties the field, and the relay watcher reports that to the host as before.

A TextView holds only one OnEditorActionListener. If a host already installs its own through getEdtSearch(), that call runs after the view is built and replaces the one set in initView. The host's handling then wins, exactly as today. Nothing breaks, though such a host would not get the built-in keyboard submission. The activities that use the bar currently fetch the EditText, and whether either one sets its own editor-action listener still has to be checked. If one does, it can probably drop that code later.

The action key only shows on a single-line field. A multi-line EditText turns soft-keyboard Enter into a newline and never calls onEditorAction for it. The search layout very likely declares the field single-line, since it is a one-row bar, but I should check that in view_search. I won't force setSingleLine here, because that would override layout attributes the view does not own today.

The new code needs KeyEvent, EditorInfo and InputMethodManager from the platform. All three are new imports in the existing android block. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No public name changes. setBtnSearchOnClickListener, setTextWatcher and the three getters keep their signatures and return values. Callers that only use them compile and behave the same. The one thing a host will notice is that the keyboard now closes on submit and that the action key now runs its search.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH calls the host listener exactly once, with searchButton as the argument. A KEYCODE_ENTER down event followed by an up event produces a single call. An unrelated action such as IME_ACTION_NEXT does not call the listener and is not consumed. A button tap still passes searchButton. With no listener set, neither trigger throws. Finally, a layout that already declares an ime action keeps it, while one that declares none ends up with IME_ACTION_SEARCH.

@@ -1,7 +1,8 @@
 /*
  * Compound search bar: it inflates a layout with a text field, a search button and a clear icon,
  * and passes their events to whatever the host has set. The clear icon empties the field, the
- * search button calls the host's click listener, and every text change is relayed to the host's
+ * search button and the keyboard's search/Enter key both hide the soft keyboard and call the
+ * host's click listener with the search button view, and every text change is relayed to the host's
  * watcher. The internal watcher is attached once when the view is built and checks for null on
  * each call, so the host can set or replace its watcher at any time. Edits made before a watcher
  * is set are only logged.
@@ -13,8 +14,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +34,8 @@
     private TextView searchButton;
 
     /**
-     * Null until setBtnSearchOnClickListener is called; until then a search click is only logged.
+     * Null until setBtnSearchOnClickListener is called; until then a search, whether from the
+     * button or the keyboard's action key, only hides the keyboard and is logged.
      */
     private OnClickListener searchClickListener;
     private TextWatcher textWatcher;
@@ -62,6 +67,33 @@
 
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+
+        // Show a search action on the keyboard unless the layout already chose an action.
+        int imeOptions = editText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
+        // The keyboard's action key submits exactly like the search button. A host that sets its
+        // own editor action listener on getEdtSearch() replaces this one.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down/up pair; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // One permanent relay watcher; setTextWatcher only swaps where it forwards to, so exactly
         // one host watcher receives events at a time.
@@ -101,11 +133,7 @@
                 editText.setText("");
                 break;
             case R.id.tv_search:
-                if (searchClickListener != null) {
-                    // Hands the host the clicked search button view.
-                    searchClickListener.onClick(v);
-                }
-                Log.d("ExplainSearchView", "AAAAAAAAAAA");
+                submitSearch();
                 break;
             default:
                 break;
@@ -134,4 +162,23 @@
     public TextView getIvSearch() {
         return searchButton;
     }
+
+    /**
+     * Single submit path shared by the search button and the keyboard's action key: hides the
+     * soft keyboard and hands the host the search button view, whichever way the search started.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
+        if (searchClickListener != null) {
+            searchClickListener.onClick(searchButton);
+        }
+        Log.d("ExplainSearchView", "AAAAAAAAAAA");
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
